The bind method in the main screen notification binding repeats the same lookup-and-check step once for each view. It threads the current ID through a labelled block so that one shared error path can name the missing view afterwards. Adding a view means copying another block and keeping the ID variable in step with it by hand, and the control flow is harder to follow than the rule it encodes. The lookup should read as one step per view. Behaviour must stay exactly as it is: the same order, the same exception and the same message naming the first missing view.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. Inside the block it repeats one pattern three times. It assigns the next ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all three lookups succeed, it returns a new binding from inside the block. Falling out of the block means some lookup failed. `id` then still holds the ID of that view, so the code after the block resolves it with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name.

The need comes from that split. What belongs to one view, its ID, its lookup and its failure, is spread between the repeated body and a shared tail, and the two are joined by the `id` variable. The three blocks are identical apart from the ID and the declared type. The labelled break only exists so that the failure path can be written once. A fourth view would need another copy of the block, and the `id =` assignment in it has to be kept right by hand.

I want to put the repeated part into a private static generic helper that takes the root and an ID. It looks the view up with `ViewBindings.findChildViewById` and returns it. When the result is null, it resolves the resource name and throws the same exception with the same text on the spot. `bind` then becomes three typed assignments followed by the constructor call. Java infers the type parameter from each assignment target, so `icon` stays an `ImageView` and `message` and `title` stay `TextView`s without casts. This is how `findChildViewById` itself is already called.

I also considered keeping the labelled block and only trimming the comments. That leaves the coupling through `id` in place. I also considered a loop over an ID array, but that loses the per-view static types, and the constructor needs them. Throwing from the helper at the point of failure is the smallest change that removes both the repetition and the mutable `id`. Since the exception propagates at once, the helper throwing early is the same as breaking to a common tail.

Behaviour has to stay identical, and the ordering is the subtle part. The three calls run in the same order as before, icon, then message, then title. A throw ends `bind` just as the break used to. Take the case where icon is present and message is missing. The current code sets `id` to `R.id.message`, breaks, and throws with the full resource name of message. Title is never searched. Under the new lines, the call for message throws that same message with the same name, and the title lookup is never reached. When all three views exist, both versions return a binding built from `rootView`, `icon`, `message` and `title` in that order. `getResourceName` is still only called on the failure path, as before.

The exception type stays `NullPointerException`, and the text is still built with `concat` on the same prefix. Callers that inflate the view inside a custom view and then set `title`, `message` and `icon` get exactly the fields they get now. `inflate` is untouched and still binds the parent, and the public fields and the signature of `bind` do not change.

The comments inside `bind` describe the labelled block and the saved `id`, and they would become false. I will replace them with one comment on the new lookup order that keeps the icon-present, message-missing example. The comment about `getResourceName` moves into the helper with the code it describes. The class header still holds: `bind` checks the three IDs in order and either builds the binding or throws naming the first missing one.

A test should pin three cases. The first is a root with all three views, which must yield a binding whose fields are those views. The second is a root missing only message, which must throw `NullPointerException` whose message ends with the resource name of message, not title. The third is a root missing icon, which must name icon even when the other two views are also absent. That checks the order is kept.

@@ -61,33 +61,22 @@
 
   @NonNull
   public static ViewMainScreenNotificationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is missing.
-    int id;
-    // With icon present but message missing, id is R.id.message at the break and title is never
-    // searched, so the error names message.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Looks the views up in order and stops at the first missing one. With icon present but
+    // message missing, the error names message and title is never searched.
+    ImageView icon = requireChildView(rootView, R.id.icon);
+    TextView message = requireChildView(rootView, R.id.message);
+    TextView title = requireChildView(rootView, R.id.title);
+    return new ViewMainScreenNotificationBinding(rootView, icon, message, title);
+  }
 
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ViewMainScreenNotificationBinding(rootView, icon, message, title);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name of the id for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name of the saved id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
